The no-network and error cases only check the placeholder's status, never that the placeholder is actually on screen. If it ended with the right status but hidden, the user would see a blank screen and the test would still pass. Both cases should also require a visible placeholder.

Today the test makes three requests and reads one property of the placeholder in each. For the closed port it compares `getStatus()` with `PlaceholderLayout.NO_NETWORK`. For the forged signature it compares `getStatus()` with `PlaceholderLayout.ERROR`. For the accepted signature it compares `getVisibility()` with `View.GONE`. The last case shows that `BindingAdapters.placeholderConfig` can hide the placeholder, and nothing checks that it shows it again for the failure pages. The layout is inflated fresh for each call, so the starting visibility comes from `frag_approve_noti`, and it is probably visible there. Even so, a binding that sets the status but leaves or makes the view `GONE` would go unnoticed. The failure pages only help if the user can see them.

I want a small helper, `assertShows(status, placeholder)`, that checks the status and that the visibility is `View.VISIBLE`, and I want the two failure assertions to use it. I could inline a second `assertEquals` after each `send`, but then I would have to keep the returned placeholder in a local for each case. The helper keeps each case to one line and states the intent. I am leaving the success case alone. Its comment explains why it reads visibility, and the content status is not a constant this test refers to.

As an example, if the closed-port request ends with status `NO_NETWORK` and visibility `GONE`, the present lines pass. The new lines fail on the second comparison, with `VISIBLE` expected and `GONE` found. If the forged-signature request ends with `ERROR` on a visible placeholder, both the present and the new lines pass. No existing check is loosened, since the status comparison stays exactly as it is.

The file's header comment says the first two cases read the status. I need to change it to say they also check that the placeholder is shown. `send` itself, the waiting, and the way the signature is forged stay untouched.

@@ -4,7 +4,8 @@
  * shifted by one, and the test server given the signature unchanged. Each case goes through send,
  * which inflates a real screen, mirrors an ObservableInt into its PlaceholderLayout through
  * BindingAdapters.placeholderConfig, enqueues the call and waits for the state to leave LOADING.
- * The first two cases read the placeholder's status; the last reads its visibility.
+ * The first two cases read the placeholder's status and check that it is shown; the last reads its
+ * visibility.
  */
 package com.tornetix.doctor.network;
 
@@ -68,11 +69,20 @@
         int dot = signature.indexOf('.');
         String forged = (Long.parseLong(signature.substring(0, dot)) + 1) + signature.substring(dot);
 
-        assertEquals(PlaceholderLayout.NO_NETWORK, send(closed, signature).getStatus());
-        assertEquals(PlaceholderLayout.ERROR, send(server.url(), forged).getStatus());
+        assertShows(PlaceholderLayout.NO_NETWORK, send(closed, signature));
+        assertShows(PlaceholderLayout.ERROR, send(server.url(), forged));
         // A reply the server accepts hides the placeholder, so the result is read from its
         // visibility rather than from its status.
         assertEquals(View.GONE, send(server.url(), signature).getVisibility());
+    }
+
+    /**
+     * Checks that the placeholder ended on the given page and is on screen, since a page set on a
+     * hidden placeholder leaves the screen blank.
+     */
+    private static void assertShows(int status, PlaceholderLayout placeholder) {
+        assertEquals(status, placeholder.getStatus());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
 
     /**
